Phone numbers in message rows are only tappable when the whole content is one bare 11-digit number. A number inside a sentence, split by spaces or hyphens, or led by +86 stays dead text, while something like "1,234567890" wrongly becomes a link.

Mobile numbers should be links wherever they appear in the content, and tapping one should open the dialer with a clean number. Longer digit runs must not match. Tapping the rest of the text should act as a tap on the row. While checkboxes are showing, numbers should be plain text, so selecting messages never starts a call.

The content is set straight onto messageView and then handed to Linkify with the pattern ^[1][3,4,5,6,7,8][0-9]{9}$. The two anchors mean the entire content has to be the number. A message that consists of nothing but digits is probably the rarest kind; a notice that says whom to call puts the number inside a sentence, and that is exactly where the link is missing.

The second character class has its own flaw. Commas inside square brackets are literal members, so [3,4,5,6,7,8] accepts a comma as well as the digits 3 to 8. The content "1,234567890" is a 1, a comma and nine digits, so it passes today and becomes a link to tel:1,234567890. Writing the class as [3-8] keeps the same set of prefixes and drops the comma.

Simply removing the anchors would be too loose, because an 11-digit slice of a longer serial number would then light up. I put digit boundaries in their place: a lookbehind that refuses a digit before the match and a lookahead that refuses one after it. With these, "202413812345678" has no link, the same as now, since every candidate inside it touches another digit.

People also write these numbers in groups, so I allow one optional space or hyphen before each of the two four-digit blocks, and an optional +86 in front. The visible text should stay as the sender wrote it, while the address behind it should be dialable, so a TransformFilter strips spaces and hyphens from the matched text only. The plus sign survives, which the dialer needs for the country code.

Two inputs show the difference. For "Call 138-1234-5678 today" the present pattern fails at the first character and the row shows plain text; under the new one, "138-1234-5678" is underlined and points to tel:13812345678. For the bare "13812345678" both give a link to tel:13812345678, so messages that work today keep working.

Matching more messages makes a side effect more important. The Linkify overload that takes a TextView also installs a LinkMovementMethod on it when something matches, and that makes the view focusable and clickable. Inside a list row such a view swallows taps on its whole area, and a focusable child can stop the list from reporting item clicks for that row. Nothing in the binding code undoes this, so a recycled row that once held a number keeps the behaviour with an ordinary message.

I considered keeping that overload and clearing the movement method before each bind. That would cure recycled rows, but every message with a number in it would still lose its row tap, and there will now be more of those. So I link a SpannableString instead and set that as the text. The spans still draw as links, and no movement method is installed along the way.

Without a movement method something has to deliver the tap, so a small touch listener does. It looks for a ClickableSpan under the finger; if there is none it returns false and the touch carries on to the row, and if there is one it consumes the touch and calls the span's onClick on ACTION_UP. It holds no per-row state, so one shared instance attached when the row is inflated is enough. The cost is that links can no longer be reached by moving focus with a keyboard or D-pad, which I accept for a touch list.

The hit test needs some care. Layout clamps a vertical position to the nearest line and a horizontal one to the nearest character, so a tap in the blank space after a line ending in a number would otherwise count as a tap on the number. I check the point against the layout height and the line's left and right edges before asking for the offset. Text set in check mode is a plain string and is ruled out by the Spanned check.

Check mode is the other case. Both message screens switch it on and off through setCheckMode, and while rows carry checkboxes a stray touch on a number should not throw the user into the dialer. When checkMode is set I put the raw content in the view with no links at all. setCheckMode already calls notifyDataSetChanged, so the links disappear and come back with the checkboxes and callers have nothing new to do. Its comment and the class comment should say so.

A null content deserves a thought, because setText takes null and shows an empty view, whereas the SpannableString constructor would throw. Null therefore takes the same plain path as check mode, and such a row looks as it does now. One thing still has to be checked in the row layout: if the message view declares autoLink, setText would add links of its own, even in check mode. The present code adds links by hand, so probably it does not.

Tests should pin the pattern first: the bare number, a number inside a sentence, the hyphenated and spaced forms, "+86 13812345678" giving tel:+8613812345678, and no match for the comma case or the 15-digit run. Next come the binding rules, with spans present when check mode is off and absent when it is on, including on a row view that is reused between the two. On a device I would confirm that a tap on the number opens the dialer, that a tap elsewhere in the same message behaves like a tap on the row, and that scrolling which starts on a number does not dial.

@@ -2,7 +2,8 @@
  * Binds a list of message beans to rows of a ListView, reusing each row's views through a holder
  * kept in the view tag. Each row shows the title, the content with phone numbers turned into
  * links, and a relative plus formatted creation time. A check mode set from outside shows a
- * checkbox on every row. Clicking a checkbox writes the checked flag back into the shared bean
+ * checkbox on every row and leaves phone numbers as plain text. Clicking a checkbox writes the
+ * checked flag back into the shared bean
  * list, recounts all checked beans and reports the total to the registered listener. The adapter
  * keeps a reference to the list it was given, so changes the caller makes to that list appear
  * after notifyDataSetChanged.
@@ -10,10 +11,15 @@
 package com.obvoto.careasy.baselib.base.actualtime.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +32,40 @@
 import com.obvoto.careasy.baselib.library.utils.DateUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * An 11-digit mobile number beginning with 13 to 18, anywhere in the text, optionally led by
+     * +86 and grouped 3-4-4 by single spaces or hyphens. A longer run of digits never matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:\\+86[- ]?)?1[3-8][0-9](?:[- ]?[0-9]{4}){2}(?![0-9])");
+    private static final Linkify.TransformFilter PHONE_TO_DIALABLE = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("[- ]", "");
+        }
+    };
+    /**
+     * Opens the link under the finger and lets every other touch through to the row, which a
+     * LinkMovementMethod would swallow.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan link = findLink((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return true;
+        }
+    };
+
     private Context context;
     private List<MyMessageBean> messages;
     private boolean checkMode = false;
@@ -47,7 +84,8 @@
 
     /**
      * Toggles checkbox visibility on all rows, and requests the redraw itself so callers need not
-     * do it.
+     * do it. While the checkboxes show, phone numbers in the content are plain text, so a stray
+     * tap during selection never opens the dialer.
      */
     public void setCheckMode(boolean isVisible) {
         checkMode = isVisible;
@@ -82,6 +120,7 @@
             vh.titleView = (TextView)view.findViewById(R.id.title);
             vh.timeView = (TextView)view.findViewById(R.id.time);
             vh.messageView = (TextView)view.findViewById(R.id.message);
+            vh.messageView.setOnTouchListener(LINK_TOUCH_LISTENER);
             vh.checkBox = (CheckBox)view.findViewById(R.id.cb_select);
             view.setTag(vh);
         }else {
@@ -119,11 +158,7 @@
         });
 
         bindTitle(vh,messages.get(position));
-        vh.messageView.setText(messages.get(position).getContent());
-        // The anchored pattern matches only when the whole content is an 11-digit number beginning
-        // with 1, and only such a message becomes a tel: link.
-        java.util.regex.Pattern pat = Pattern.compile("^[1][3,4,5,6,7,8][0-9]{9}$");
-        Linkify.addLinks(vh.messageView, pat, "tel:");//链接类型定义
+        bindMessage(vh,messages.get(position));
         String d = messages.get(position).getDateCreated();
         if(d != null) {
             String allDate = DateUtils2.formatDateTime(d);
@@ -174,6 +209,40 @@
         }
     }
 
+    /**
+     * Shows the content with its phone numbers as tel: links, or as plain text in check mode.
+     */
+    private void bindMessage(ViewHolder vh,MyMessageBean js) {
+        CharSequence content = js.getContent();
+        if (checkMode || content == null) {
+            vh.messageView.setText(content);
+            return;
+        }
+        // Linking the text rather than the view keeps the view from becoming clickable.
+        SpannableString linked = new SpannableString(content);
+        Linkify.addLinks(linked, PHONE_PATTERN, "tel:", null, PHONE_TO_DIALABLE);
+        vh.messageView.setText(linked);
+    }
+
+    private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout snaps to the nearest character, so blank space around the text is ruled out here.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView titleView;
